The started line for a launched activity gives its action, data, package, class and grants, but not the MIME type or the extras. A share that sends the wrong text, or a stream without a read grant, therefore looks the same as a correct one. Let a call in the calls file set "extras": true to print these too, including those of an intent wrapped in a chooser. Other calls must print what they print today.

For each intent it takes from the application's queue, started() prints one line with action, data, package, class and grants. The stream URI only appears in the grants part, and only when the read flag is set and there is no data URI. Without the read flag the line ends in grants=none and the stream is lost. The MIME type and the text extra never appear. For a send intent these are most of the payload, so the output cannot show whether a module passed on what the script gave it.

I could append the type and a few known extras to the existing line. That would change the output of every call that starts an activity, and anyone comparing output with a saved copy would see differences they did not ask for. It would also fix a list of keys in advance, and a module may use others. So I make it a per-call switch, read with optBoolean, which gives false when the key is absent. The flag goes into started() as a parameter, and a separate function prints the type and then every extra. Those lines come directly after the started line they belong to, before the component is looked at.

Take a send intent with type image/png, the text extra "hello", package com.example.chat, no component, no data and no flags. At present it gives only started action=android.intent.action.SEND data=null package=com.example.chat class=null grants=none. With the switch on, that line stays and is followed by started type=image/png and started extra android.intent.extra.TEXT=hello. With the switch off, nothing follows it.

A chooser needs more care, because the real payload is in an intent stored under android.intent.extra.INTENT. Today such a start shows only the chooser's own action. I print the nested action as the value of that extra and then descend into the nested intent, with the key added to the label. If the wrapped intent is text/plain with the text "hello", the nested lines are started android.intent.extra.INTENT type=text/plain and started android.intent.extra.INTENT extra android.intent.extra.TEXT=hello. An intent inside an array is only printed as an array element, which I accept.

Three details keep the output readable and repeatable. Keys are sorted, since a bundle promises no order. Object arrays go through contentToString, because their own toString is a type name and a hash that can differ between runs. Line feeds in a value are written as a backslash and n, so a multi-line text stays on one output line. An intent without extras prints just its type line, which reads type=null if no type is set. A check should cover a plain send with and without the switch, a chooser, a text with a line feed, and a start with no extras at all.

@@ -132,10 +132,33 @@
     }
 
     /**
+     * Prints the MIME type and every extra of an intent, sorted by key so that the order is the
+     * same in every run. An intent held in an extra, as in a chooser, is printed the same way
+     * with its key added to the label.
+     */
+    private fun sent(intent: Intent, label: String) {
+        say("$label type=${intent.type}")
+        val extras = intent.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            @Suppress("DEPRECATION")
+            val value = extras.get(key)
+            val text = when (value) {
+                is Intent -> "intent ${value.action}"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            // A line feed is escaped, so each extra stays on one output line.
+            say("$label extra $key=" + text.replace("\n", "\\n"))
+            if (value is Intent) sent(value, "$label $key")
+        }
+    }
+
+    /**
      * Takes activity starts off the application's queue until it is empty, printing each one, so
-     * every call's output shows only the starts that call caused.
-     */
-    private fun started() {
+     * every call's output shows only the starts that call caused. With extras set, the type and
+     * the extras of each intent follow its line.
+     */
+    private fun started(extras: Boolean) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedActivity ?: return
@@ -147,6 +170,7 @@
             // names the data URI, else the stream extra.
             say("started action=${intent.action} data=${intent.data} package=${intent.`package` ?: intent.component?.packageName} " +
                 "class=${intent.component?.className} grants=${if (read) "read " + (intent.data ?: stream) else "none"}")
+            if (extras) sent(intent, "started")
             val component = intent.component
             // Only activities of this app's own package are built and set up; activities in other
             // packages are just printed.
@@ -204,7 +228,8 @@
                 // null message prints as "error null".
                 say("error " + error.message)
             }
-            started()
+            // A call with "extras": true also prints what its started intents carry.
+            started(call.optBoolean("extras"))
             // Searches the raw args text for a quoted element name, so args ["$input"] print the
             // EditText's state; with no args the text is "null" and nothing prints.
             for ((name, view) in shown.filterKeys { call.optJSONArray("args").toString().contains("\"$it\"") }) {
